When we fetch DRM init data for a period, we always get the data of the first video representation in the manifest. Some titles use different keys for different qualities, so a download capped at a lower quality can end up with init data for a quality it never plays. Callers should be able to state a maximum video height and get the init data of the best quality within it. If every known height is above the maximum, use the lowest quality. Callers that state no maximum must get exactly what they get today.

`loadDrmInitData` takes only a `Period`, and it asks `selectRepresentation` for the video track type first. That helper calls `getAdaptationSetIndex`, which gives one index, and takes `representations.firstOrNull()` from that adaptation set. The chosen representation therefore depends only on manifest order. The caller has no way to say which quality it is about to download, although the representation that is picked decides which init data it receives.

This is harmless as long as all video qualities share one key. In DASH, however, content protection can be declared per adaptation set or per representation, and it is common to give SD and HD separate keys. For such a title, the first representation describes only one of the keys. A caller that limits its download to a lower quality then gets init data that does not belong to the tracks it stores.

I want an optional height limit on `loadDrmInitData`, because height is how quality caps are normally expressed and `Format` already carries it. Passing in a whole `Representation` would be more precise, but then every caller would have to walk the adaptation sets itself, which is the job this helper exists to do. A bitrate limit would also work, but it is harder to relate to a key split that follows resolution.

The limited lookup has to go through every video adaptation set, not only the one that `getAdaptationSetIndex` finds. Qualities with different keys are often placed in separate adaptation sets, so a search of the first set alone would miss exactly the case that matters. For that reason I put the lookup in its own function, `selectVideoRepresentation`, and leave the code of `selectRepresentation` alone. Audio still needs the simple rule, and a height means nothing there. I also make the comment on `selectRepresentation` say that it looks at the first matching set only, since the two functions now differ on that point.

Take a period with one video set holding heights 1080 and 720, followed by a second video set holding 480 and 360. Today the 1080 representation is chosen, whatever the caller intends to download. With a limit of 480, the new loop skips 1080 and 720 as too tall, accepts 480, and does not replace it with 360, so the 480 representation is chosen. With a limit of 800, it settles on 720 from the first set.

A limit can also be lower than everything on offer. With a limit of 240 on the same period, no height fits. Returning null from the video lookup would be wrong, because `loadDrmInitData` would then fall back to audio and answer with the init data of a different track. I choose the lowest known height instead, here 360, since that is the closest available match to what the caller asked for. The loop tracks this candidate alongside the best one within the limit.

Heights can be missing from a manifest, in which case `format.height` is `Format.NO_VALUE`. That value is negative, so a plain comparison would count it as within any positive limit and also as the lowest height. I skip those representations in the loop. If no video representation has a known height, the function falls back to `selectRepresentation`, which is the same choice as without a limit. When two representations have the same height, the strict comparisons keep the earlier one, so manifest order still decides ties.

Compatibility rests on the default value. `DrmInitDataLoader.kt` calls `loadDrmInitData(period)` with one argument. That call still compiles, and the default of `Format.NO_VALUE` sends it straight to `selectRepresentation` with the video track type, as now. I add `@JvmOverloads` so that the method with a single parameter also remains for any Java code or already compiled caller. The loader probably needs a limit of its own before downloads benefit from this, but that can follow separately.

Tests should build periods by hand and pin down the choice through distinct init data on each representation. The important cases are a limit that matches a height exactly, a limit that falls between two heights, a limit below all heights, and a best match that sits in the second video set. One case should have no known heights, and one should have only audio, where a limit must still lead to the audio representation. Finally, a call without a limit should return the init data of the first video representation even when taller ones follow it.

@@ -4,6 +4,7 @@
 import com.lannevik.videoplayer.encryption.utils.EncryptionUtils
 import com.lannevik.videoplayer.exoplayerMod.TNLDashManifestParser
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Period
@@ -17,13 +18,45 @@
 object TNLDashUtil {
     /**
      * Takes the first representation of that track type, or null if the period has no such
-     * adaptation set.
+     * adaptation set. Only the first adaptation set of that type is looked at.
      */
     private fun selectRepresentation(period: Period, trackType: Int): Representation? {
         val adaptationSetIndex = period.getAdaptationSetIndex(trackType)
         return if (adaptationSetIndex == C.INDEX_UNSET) {
             null
         } else period.adaptationSets[adaptationSetIndex].representations.firstOrNull()
+    }
+
+    /**
+     * Takes the tallest video representation that is at most [maxVideoHeight] pixels high, looking
+     * at every video adaptation set of the period. If all known heights are above the limit, the
+     * lowest one is taken. Without a limit, or if no height is known, the first one is taken.
+     */
+    private fun selectVideoRepresentation(period: Period, maxVideoHeight: Int): Representation? {
+        if (maxVideoHeight == Format.NO_VALUE) {
+            return selectRepresentation(period, C.TRACK_TYPE_VIDEO)
+        }
+        var tallestWithinLimit: Representation? = null
+        var lowest: Representation? = null
+        for (adaptationSet in period.adaptationSets) {
+            if (adaptationSet.type != C.TRACK_TYPE_VIDEO) {
+                continue
+            }
+            for (representation in adaptationSet.representations) {
+                val height = representation.format.height
+                if (height == Format.NO_VALUE) {
+                    continue
+                }
+                if (lowest == null || height < lowest.format.height) {
+                    lowest = representation
+                }
+                if (height <= maxVideoHeight &&
+                    (tallestWithinLimit == null || height > tallestWithinLimit.format.height)) {
+                    tallestWithinLimit = representation
+                }
+            }
+        }
+        return tallestWithinLimit ?: lowest ?: selectRepresentation(period, C.TRACK_TYPE_VIDEO)
     }
 
     @JvmStatic
@@ -44,11 +77,15 @@
      * Loads the [DrmInitData] for a given period.
      *
      * @param period The period.
+     * @param maxVideoHeight The maximum height in pixels of the video quality whose
+     * [DrmInitData] is wanted, or [Format.NO_VALUE] to use the first video representation. If
+     * every known height is above it, the lowest quality is used. It does not affect audio.
      * @return The loaded [DrmInitData], or null if none are defined.
      */
-    fun loadDrmInitData(period: Period): DrmInitData? {
+    @JvmOverloads
+    fun loadDrmInitData(period: Period, maxVideoHeight: Int = Format.NO_VALUE): DrmInitData? {
         // Video is preferred and audio is the fallback. A period with neither yields null.
-        var representation = selectRepresentation(period, C.TRACK_TYPE_VIDEO)
+        var representation = selectVideoRepresentation(period, maxVideoHeight)
         if (representation == null) {
             representation = selectRepresentation(period, C.TRACK_TYPE_AUDIO)
             if (representation == null) {
